In the import list, calendars are grouped under account headers, but a header only shows text. Someone who wants a whole account has to tick every calendar under it one by one, which is tedious for accounts with many calendars.

Tapping a header should check every calendar in its group, or uncheck them all when all are already checked. The host screen should be told once about each calendar whose state really changes, and not about those already in the wanted state. Redrawing or scrolling rows should no longer cause check reports, as it can today.

Today the account branch of onBindViewHolder sets the header text and adjusts the top margin, and nothing more. The header marks the start of a group, yet a tap on it does nothing. The only ways for a user to change a check state are the box itself and a tap on the calendar row, and both handle a single position. For an account with a dozen calendars that means a dozen taps.

The adapter already has what a group action needs. Items sit in mItems in display order, the header comes just before its calendars, and mSelectMap records the state per position. So the group of a header is the run of ImportableCalendar items directly after it, ending at the next item of another kind or at the end of the list. I can walk that run from the header position without building a separate group structure that would have to be kept in step with the list.

For the rule I choose check all unless all are checked. A mixed group becomes fully checked and a full group becomes empty, so two taps always reach either end. Inverting each calendar separately would leave a mixed group mixed, which is not what a tap on the account suggests. The other option, copying the state of the first calendar, would make the result depend on the order of the rows.

Take a header at position 0 with calendars at 1, 2 and 3, of which only 2 is checked. Under the present lines a tap on the header changes nothing. Under the new ones the first pass finds an unchecked calendar, so the target is checked. Positions 1 and 3 are stored as true and reported, position 2 is skipped because it already matches, and the range starting at 1 with length 3 is rebound. A second tap finds all three checked, stores false for each and reports three changes.

The rebinding is where a hidden problem surfaces. The check listener is attached before the stored state is put back with setChecked, so a box whose visible state differs from the map fires the listener during bind. Today that callback records the value again and passes it to onCalendarChecked. With a group tap, positions 1 and 3 would be reported once by the loop and could then be reported again when their boxes catch up, so the host would hear of one change twice.

The same path already misfires without the new feature. Suppose a holder that shows a checked box is reused for position 9, which has no entry in mSelectMap. Restoring it calls setChecked(false), the listener fires, false is stored for 9, and the host is told that this calendar was unchecked although nobody touched it. With the new check the recorded state for 9 reads as false, the incoming value is false too, and the listener returns before it stores or reports anything.

I could instead clear the listener, restore the box and then attach the new listener. That would work as well, but it means reordering the bind code, and the rule would hold only as long as nobody swaps the steps back. Comparing with the recorded state inside the listener says directly what counts as a change. Real taps still get through: a tap on the box or the row moves it away from the recorded value, so the values differ and the report goes out as before. The comment above the listener describes the repeated report, so it has to be rewritten.

Reading a missing entry as unchecked is currently spelled out twice with containsKey, once in the bind and once in the row tap. The group action and the listener need the same reading, so I put it in one small method and let all four places use it. The value is the same as now: true only if the position holds true, false otherwise.

A few edges need care. The host listener may be null, so the loop checks for that as the existing check and label callbacks do. A calendar that has no header in front of it cannot be reached by a group tap and keeps its own box. Calendars that are off screen still get their state in the map and are reported at once, and they draw correctly when they are bound later. A host that rebuilds something after every report will now do so several times in a row for one header tap, which probably is fine but should be checked.

A test should cover a mixed group, a full group and two neighbouring groups, and assert that the second group stays untouched. It should also count the onCalendarChecked calls after the rows have been laid out again, since that is where the double report would show up. Finally, it should bind a reused, checked holder to an unchecked position and expect no call at all, and then tap that row and expect exactly one.

@@ -3,7 +3,8 @@
  * checkbox and a label-colour dot on each calendar row. setCalendars flattens the input into a
  * mixed list of header strings and ImportableCalendar objects. It also rebuilds a map from local
  * calendar id to Label using the label and import-label models. getItemViewType then picks the row
- * kind from each item's class. Check states live in mSelectMap keyed by adapter position. A label
+ * kind from each item's class. Check states live in mSelectMap keyed by adapter position. Tapping
+ * a header checks every calendar in its group, or unchecks them all if all are checked. A label
  * chosen in the picker dialog updates mLabelMap and is reported through OnOptionSelectListener.
  * That listener must be set before the first calendar row binds, because the one-time guide
  * callback is made on it directly.
@@ -237,6 +238,14 @@
                 AccountTypeViewHolder accountTypeViewHolder = (AccountTypeViewHolder) holder;
                 accountTypeViewHolder.accountType.setText((String) mItems.get(position));
 
+                // A tap on the header checks or unchecks the whole group below it.
+                accountTypeViewHolder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAccountGroup(position);
+                    }
+                });
+
                 // Both branches assign the margin, because a recycled header holder may still
                 // carry the value from the other case.
                 RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) accountTypeViewHolder.container.getLayoutParams();
@@ -258,12 +267,16 @@
                 // label is assigned.
                 int color = ColorUtils.getLabelColor(mLabelMap.get(cal.getLocalId()));
                 calendarViewHolder.dot.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                // This listener is attached before setChecked below. When a recycled box's
-                // previous state differs, restoring the state fires it, which records the same
-                // value for this position and reports it through onCalendarChecked.
+                // This listener is attached before setChecked below, so restoring the state of a
+                // recycled box can fire it too. Only a change from the recorded state is stored
+                // and reported through onCalendarChecked.
                 calendarViewHolder.checkMulti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isPositionChecked(position) == isChecked) {
+                            return;
+                        }
+
                         // State is keyed by the position captured at bind time, which is why the
                         // position parameter is final.
                         mSelectMap.put(position, isChecked);
@@ -276,7 +289,7 @@
 
                 // Missing entries count as unchecked, so a freshly set list shows every box
                 // cleared.
-                boolean checked = (mSelectMap.containsKey(position)) ? mSelectMap.get(position) : false;
+                boolean checked = isPositionChecked(position);
                 calendarViewHolder.checkMulti.setChecked(checked);
 
                 calendarViewHolder.dotContainer.setOnClickListener(new View.OnClickListener() {
@@ -291,7 +304,7 @@
                 calendarViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean checked = (mSelectMap.containsKey(position)) ? mSelectMap.get(position) : false;
+                        boolean checked = isPositionChecked(position);
                         calendarViewHolder.checkMulti.setChecked(!checked);
                     }
                 });
@@ -314,6 +327,43 @@
 
             mGuideShow = true;
         }
+    }
+
+    /**
+     * Recorded check state of a position; a position with no entry is unchecked.
+     */
+    private boolean isPositionChecked(int position) {
+        return mSelectMap.containsKey(position) ? mSelectMap.get(position) : false;
+    }
+
+    /**
+     * Checks every calendar between the header at headerPosition and the next header, or unchecks
+     * them all if all are checked. Only calendars whose state changes are reported.
+     */
+    private void toggleAccountGroup(int headerPosition) {
+        int first = headerPosition + 1;
+        int end = first;
+        boolean allChecked = true;
+        while (end < mItems.size() && mItems.get(end) instanceof ImportableCalendar) {
+            if (!isPositionChecked(end)) {
+                allChecked = false;
+            }
+            end++;
+        }
+
+        boolean checked = !allChecked;
+        for (int i = first; i < end; i++) {
+            if (isPositionChecked(i) == checked) {
+                continue;
+            }
+            mSelectMap.put(i, checked);
+
+            if (mOnOptionSelectListener != null) {
+                mOnOptionSelectListener.onCalendarChecked((ImportableCalendar) mItems.get(i), checked);
+            }
+        }
+
+        notifyItemRangeChanged(first, end - first);
     }
 
     /**
